The large dialog's background image is decoded at its full stored size, however big the file is. A very large picture can exhaust memory or be too big to draw, which takes the dialog down. Oversized backgrounds should load at a reduced size, with ordinary ones unchanged.

The page passes `bgLocalPath` straight to `BitmapFactory.decodeFile` without options, so the bitmap in memory has every pixel of the file. At four bytes per pixel, the default for a decoded bitmap, a 12000x9000 picture takes 432,000,000 bytes. That can raise an `OutOfMemoryError`, which is an `Error`, so a handler for `Exception` does not stop it. If the allocation does succeed, Android's canvas can still refuse to draw a bitmap of that size, and that failure comes later, outside this function.

Catching the `OutOfMemoryError` would cover only the first failure and would drop a background that could have been displayed. I prefer to read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles until the longer side is at most 4096. Scaling after a full decode would not help, because the large allocation would already have happened. A fixed limit also keeps the result independent of the device, and 4096 pixels a side is more than a dialog needs. A square bitmap at that limit takes about 67 million bytes.

With the new lines, the 12000x9000 file gets a sample size of 4 and decodes to about 3000x2250, roughly 27,000,000 bytes. A 1080x1920 file keeps a sample size of 1 and decodes at full size, as it does now. Both sides shrink by the same factor, so the aspect ratio holds apart from rounding. For a file that cannot be decoded, the bounds pass reports no positive size, the loop does not run, and the second decode returns null. The `!!` therefore still throws as before.

Code that reads the pixel dimensions of an oversized background will now see smaller numbers, and any brightness check on it works from fewer pixels, so a borderline picture could be judged differently. A test should pin down a file with a 4096 side staying at full size, one with a 4097 side being halved, and an undecodable file still giving null.

@@ -21,6 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import mifi.logging.CoroutineScopeFactory
 
+// A background with a longer side than this is decoded at a reduced size. A dialog never needs more
+// pixels, and a huge bitmap can exhaust memory or be refused by the canvas.
+private const val MAX_BACKGROUND_SIDE = 4096
+
+// Returns null for a file that cannot be decoded.
+private fun decodeBackground(path: String?): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    var sampleSize = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_BACKGROUND_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(path, options)
+}
+
 suspend fun CoroutineScope.initLargeDialogPage(
     largeConfigEntity: LargeConfigEntity,
     darkTheme: Boolean,
@@ -39,9 +55,9 @@
     var bitmap: ImageBitmap? = null
     if (!largeConfigEntity.initEntity.bgLocalPath.isNullOrEmpty()) {
         try {
-            // decodeFile returns null for a file it cannot decode; the !! turns that into an
+            // decodeBackground returns null for a file it cannot decode; the !! turns that into an
             // exception, caught below, so bitmap stays null.
-            val mBitmap: Bitmap = BitmapFactory.decodeFile(largeConfigEntity.initEntity.bgLocalPath)!!
+            val mBitmap: Bitmap = decodeBackground(largeConfigEntity.initEntity.bgLocalPath)!!
             bitmap = mBitmap.asImageBitmap()
             CoroutineScopeFactory.i(null,"mBitmap:$bitmap")
 
